The remote config tests cover only part of how config values reach the ad unit IDs. One test checks that a banner ID replaces the default and that an empty interstitial value keeps the default. Another checks that a value arriving after destroy is ignored. Nothing checks that a non-empty interstitial ID is taken up and used when the interstitial loads and reloads. Nothing checks that an empty banner value keeps the default, that a session with no values changes nothing, or that values set after a session starts are not picked up. Each test also sets up system properties by hand. Please cover these cases and make starting a session with chosen values a one-line step.

Today remote config is exercised in two places. `remoteConfigReplacesIdsAndEmptyValueKeepsOne` sets `ADMOB_BANNER_ID` to "remote-banner" and `ADMOB_FULL_ID` to the empty string. It pauses and resumes the controller to start a new session, then idles 2100 ms. It asserts that the banner ID was replaced, that the interstitial ID stayed "YOUR_INTERSTITIAL_AD_UNIT_ID", and that exactly one "banner loaded: remote-banner" line was logged. `remoteConfigAfterDestroyIsIgnored` sets only `ADMOB_FULL_ID` to "remote-full", restarts the session, clears the log and destroys. It then checks that the ready callback still logged "config ready" once and that the ID stayed at its default.

That coverage is lopsided. The replacement path is pinned only for the banner ID, and the empty-value path only for the interstitial ID. A mapping that copied `ADMOB_FULL_ID` into the wrong field, or never copied it, would pass both tests. So would code that treated an empty banner value as a real ID. The only test that uses "remote-full" checks that it does not take effect. Nothing asserts that it does take effect while the activity is alive. The tests also never check that the remote interstitial ID reaches the AdMob interstitial that loads and shows, and that is the whole point of the config value.

Two more behaviours are described in comments but not pinned. The first is a session where neither property is set. The second is the claim that the stub copies the system properties at the moment the session starts. The existing comment says exactly that, but no test sets a property after the session starts and checks that it is ignored. If the stub or the app began reading properties lazily at callback time, nothing would notice.

Setup is also repeated. Each remote test calls `System.setProperty` once or twice and then `controller.pause().resume()`. The new cases need other mixes, such as one key empty, one unset, or both unset. Writing that out each time invites mistakes, like forgetting that a property left over from an earlier line in the same test is still set. A helper that takes the banner and interstitial values and starts the session keeps each test at the level of "start a session with these values". A null argument means clear the key rather than set it. That matters because the existing tests treat an empty string as its own case ("an empty value reads the same as a missing one"). The helper should not merge the two, so a test can still tell an empty value apart from a missing key.

I split this into two private helpers. `setOrClear(key, value)` is static and sits next to `idle`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. `startRemoteSession(bannerId, fullId)` is an instance method because it needs `controller`. It applies both keys and then calls `controller.pause().resume()`, so the stub copies the values when that session starts. It does not idle. The callers decide how far to advance, because `remoteConfigAfterDestroyIsIgnored` must clear the log and destroy between the session start and the idle.

An alternative would be to pass a map of properties, or a flag per key. That buys nothing here. There are exactly two keys, and the names `ADMOB_BANNER_ID` and `ADMOB_FULL_ID` already appear in `reset`, so two string parameters read more directly. I also leave `reset` clearing the two properties itself. It must run even if a test fails halfway, and it already states its purpose.

I rewrite both existing remote tests on top of the helper. I keep their names, comments and assertions so nothing is loosened. The first becomes `startRemoteSession("remote-banner", "")` followed by the same idle and asserts. The second becomes `startRemoteSession(null, "remote-full")`. Passing null for the banner clears a property that `reset` has already cleared, so the test's behaviour stays the same.

The first new test, `remoteConfigReplacesInterstitialIdAndEmptyBannerKeepsDefault`, is the mirror of the existing one. It starts a session with "" for the banner and "remote-full" for the interstitial, then idles 2100 ms. Today nothing asserts what this input yields. With the new test, `bannerAdUnitId` must stay "YOUR_BANNER_AD_UNIT_ID" and one "banner loaded: YOUR_BANNER_AD_UNIT_ID" line must be logged. `fullAdUnitId` must become "remote-full" and `AdApplication.interstitialAd.manager.adUnitId` must be "remote-full". One "interstitial shown: remote-full" line must be logged. I expect the interstitial to pick up the remote ID for the same reason the banner does in the existing test. There, the banner loaded after the 2100 ms idle carried "remote-banner", so the ready callback runs before the delayed ad work. The interstitial load probably happens at that same delayed point, as the startup test's show at 2100 ms suggests. That still has to hold when the test runs. If the load turned out to happen earlier with the default ID, this test would expose it, and that is a behaviour worth knowing about.

The same test then presses the menu key and idles. The menu test already shows that the reload keeps the same interstitial object and shows it a second time. So the count of "interstitial shown: remote-full" should reach 2. That pins that the remote ID survives the reload and is not reset to the default.

The second new test, `remoteConfigWithNoValuesKeepsBothDefaults`, clears the log and starts a session with both keys null, then idles 2100 ms. The launch already idled 100 ms, which ran the startup session's ready callback, so after the clear only the new session's callback remains. I assert `count("RemoteConfig", "config ready")` equals 1, which shows the session really ran rather than the test passing vacuously. Both IDs must stay at their defaults. The log must hold one "banner loaded: YOUR_BANNER_AD_UNIT_ID" and one "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID". These counts match what the startup test sees at 2100 ms, and the banner load happens after the clear because it is due near 2000 ms.

The third new test, `remoteConfigReadsValuesOnlyWhenTheSessionStarts`, starts a session with nothing set. It then sets `ADMOB_BANNER_ID` to "late-banner" before idling 2100 ms. Under the stated behaviour of the stub, the late value is never read. So `bannerAdUnitId` stays the default, "banner loaded: late-banner" has a count of 0, and the default banner line has a count of 1. `reset` clears `ADMOB_BANNER_ID` afterwards, so the late value does not leak into later tests.

There are edge cases to keep in mind. The helper deliberately does not idle, because the destroy test depends on that. It clears keys for null rather than skipping them, so a test that passes null really gets an unset key even if an earlier line set one. None of this touches production code, `reset`'s restored defaults or the other tests. The dialog, banner and Chartboost cases keep their own setup and counts.

Put together, these tests pin a clear contract. A non-empty value replaces its ID and reaches the ad that loads. An empty value or a missing key keeps the default. Values are read once, when the session starts. A callback arriving after destroy changes nothing. Each part is checked for both the banner and the interstitial where it applies, instead of only for one of them.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Sets a system property the RemoteConfig stub reads, or clears it when the value is null. An
+     * empty string is still set, so tests can tell an empty value apart from a missing key.
+     */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Counts exact matches since the log was last cleared, so counts add up over a test. For
      * example, the menu test expects 2 interstitial shows: one at start and one after the reload.
      */
@@ -126,6 +138,17 @@
         MainActivity.chartboost.onBackPressed();
         // Clearing makes later counts start from zero.
         ShadowLog.clear();
+    }
+
+    /**
+     * Applies both config values, with null leaving a key unset, then pauses and resumes so a new
+     * session starts and the stub copies them. Nothing is idled here, so the ready callback runs
+     * only when the test next idles.
+     */
+    private void startRemoteSession(String bannerId, String fullId) {
+        setOrClear("ADMOB_BANNER_ID", bannerId);
+        setOrClear("ADMOB_FULL_ID", fullId);
+        controller.pause().resume();
     }
 
     private void back() {
@@ -283,13 +306,10 @@
 
     @Test
     public void remoteConfigReplacesIdsAndEmptyValueKeepsOne() throws Exception {
-        System.setProperty("ADMOB_BANNER_ID", "remote-banner");
         // An empty value reads the same as a missing one from the stub's getString, so the default
-        // interstitial ID stays.
-        System.setProperty("ADMOB_FULL_ID", "");
-        // Pausing and resuming starts a session, and the stub copies the system properties at that
-        // moment.
-        controller.pause().resume();
+        // interstitial ID stays. The session starts on pause and resume, and the stub copies the
+        // system properties at that moment.
+        startRemoteSession("remote-banner", "");
         idle(2100);
         assertEquals("remote-banner", AdApplication.bannerAdUnitId);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdApplication.fullAdUnitId);
@@ -298,8 +318,7 @@
 
     @Test
     public void remoteConfigAfterDestroyIsIgnored() {
-        System.setProperty("ADMOB_FULL_ID", "remote-full");
-        controller.pause().resume();
+        startRemoteSession(null, "remote-full");
         ShadowLog.clear();
         // The ready callback still runs after destroy, as the count shows, but the ID it would set
         // is left unchanged.
@@ -307,6 +326,50 @@
         idle(0);
         assertEquals(1, count("RemoteConfig", "config ready"));
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdApplication.fullAdUnitId);
+    }
+
+    @Test
+    public void remoteConfigReplacesInterstitialIdAndEmptyBannerKeepsDefault() {
+        // The mirror of the banner case: an empty banner value keeps the default, and the remote
+        // interstitial ID is the one the loaded interstitial carries.
+        startRemoteSession("", "remote-full");
+        idle(2100);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", AdApplication.bannerAdUnitId);
+        assertEquals(1, count("AdMob", "banner loaded: YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals("remote-full", AdApplication.fullAdUnitId);
+        assertEquals("remote-full", AdApplication.interstitialAd.manager.adUnitId);
+        assertEquals(1, count("AdMob", "interstitial shown: remote-full"));
+        // The menu reload keeps the same interstitial, so its second show still uses the remote
+        // ID.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        idle(0);
+        assertEquals(2, count("AdMob", "interstitial shown: remote-full"));
+    }
+
+    @Test
+    public void remoteConfigWithNoValuesKeepsBothDefaults() {
+        // The startup session's callback already ran during setup, so after clearing, the one
+        // ready line comes from the session started here.
+        ShadowLog.clear();
+        startRemoteSession(null, null);
+        idle(2100);
+        assertEquals(1, count("RemoteConfig", "config ready"));
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", AdApplication.bannerAdUnitId);
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdApplication.fullAdUnitId);
+        assertEquals(1, count("AdMob", "banner loaded: YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(1, count("AdMob", "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void remoteConfigReadsValuesOnlyWhenTheSessionStarts() {
+        // The stub copies the properties when the session starts, so a value set afterwards is
+        // never read, even though the ready callback has not run yet.
+        startRemoteSession(null, null);
+        System.setProperty("ADMOB_BANNER_ID", "late-banner");
+        idle(2100);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", AdApplication.bannerAdUnitId);
+        assertEquals(0, count("AdMob", "banner loaded: late-banner"));
+        assertEquals(1, count("AdMob", "banner loaded: YOUR_BANNER_AD_UNIT_ID"));
     }
 
     @Test
